A stored voucher only carries an active flag and two dates, so a voucher that runs out between syncs still looks active. Let a voucher tell whether it is inactive, not yet started, usable or expired at a given moment, so offline screens stay accurate.

A Voucher offers no behaviour of its own today: between the constructor and the companion object there is nothing that interprets isActive, startDate and endDate together. The flag is only as fresh as the last successful sync, because a failed fetch leaves the database untouched. A device that stays offline past a voucher's endDate therefore keeps a row whose isActive is still true, and any code that trusts the flag alone treats it as usable.

I want the answer computed on demand from the values already held, with the moment as a parameter that defaults to now. Storing a status would go stale in the same way as the flag, and it would also change the Room table. A function and a nested enum add no constructor property, so the columns stay as they are. A plain Boolean would be shorter, but it would not let a screen tell a voucher that has not started from one that is over. Existing calls to Voucher.sync and Voucher.from are unaffected, since nothing they use changes.

Take a voucher with isActive true and endDate 1 June 2024 at 00:00, read on 2 June. Today the only ready answer is the flag, which says true; the new function returns EXPIRED. With isActive true, startDate 10 June and the same reading date, the flag again says true, while the function returns UPCOMING.

A null isActive counts as inactive, and inactivity wins over the dates, because the server's decision should not be overridden by the clock. A null date leaves that side open, and a moment exactly equal to either date is still VALID. If the API sends an endDate without a time, it probably parses to midnight, so it has to be checked whether the last day should count in full. Tests should pin down all four results, both exact boundaries, null dates and a null flag, using fixed Date values rather than the default.

@@ -4,7 +4,8 @@
  * bulk-writes the returned vouchers through the list form of from. It then deletes what excludes
  * returns for the written ids and passes the template groups to VoucherGroup. The single-model
  * from builds one Voucher and writes it only when commit is true. A failed fetch leaves the
- * database untouched and returns an error.
+ * database untouched and returns an error. validityAt judges a voucher by its active flag and its
+ * dates at a given moment, without reading the database.
  */
 package com.melmevik.core.database.models.vouchers
 
@@ -45,6 +46,20 @@
     var isVoucherPayment: Boolean = false,
     var templateId: Int = 0
 ) {
+
+    enum class Validity { INACTIVE, UPCOMING, VALID, EXPIRED }
+
+    /**
+     * isActive is only as fresh as the last successful sync, so the dates are checked as well.
+     * Both dates are inclusive, and a missing date leaves that side open. An inactive voucher is
+     * INACTIVE whatever its dates say.
+     */
+    fun validityAt(date: Date = Date()): Validity = when {
+        isActive != true -> Validity.INACTIVE
+        startDate?.after(date) == true -> Validity.UPCOMING
+        endDate?.before(date) == true -> Validity.EXPIRED
+        else -> Validity.VALID
+    }
 
     companion object {
         const val KEY = "stamps-core-voucher-fetch"
